The menu tests check the editor's layout geometry for only one photo shape. A 300x200 picture gives a save area two thirds as tall as it is wide, and nothing checks that the canvas actually follows the picked photo's proportions. A layout that always used 2:3 would pass unnoticed. The gallery pick sequence is also written inline, so covering another shape means copying about fifteen lines. Please add coverage for a square photo: its save area should be as tall as it is wide, with the sandbox children still stacked from the top. Existing checks must stay as strict as they are.

Today `pickedPhotoOpensEditorAndCancelStays` does everything inline. It clicks the pick button, takes the pick intent from `getNextStartedActivityForResult`, and builds a 300x200 PNG. It registers that PNG with the shadow content resolver under a content Uri and feeds `RESULT_OK` back to the menu. It then checks that the started intent targets `MainActivity`, builds that activity from the intent, idles the main looper, and measures. The test's own comment says the 3:2 shape of the photo is what gives the 2/3 height it asserts. So the canvas is meant to take the photo's aspect ratio, but only one ratio is ever tried.

That is the gap. If `saveLayout` were sized with a fixed 2/3 factor instead of from the decoded bitmap, the existing assertion `width * 2 / 3` would still pass. A second shape is the cheapest way to separate "follows the photo" from "happens to be 2:3". A square is the natural pick. Its expected height is simply the width, with no fraction to argue about, and at the width of 480 the comment mentions, a 480-pixel-tall canvas probably fits the screen. So the check measures the proportion rather than a clamp.

I don't want to copy the pick-and-launch sequence a second time. I'll pull it into a private static helper that takes the menu and the photo's width and height. It finds the menu root the same way the test does and clicks its first child. It answers the pick with a PNG of the requested size and asserts that the started component is `MainActivity`. Then it builds the activity, idles the looper, and returns it. Keeping the component assertion inside the helper means the existing test loses no check: its success branch becomes one call with 300 and 200, followed by the same geometry assertions as before.

I considered having the helper take the root `ViewGroup` as a parameter, since the first test already holds it. But the new test has no use for the root beyond the click, so it is cleaner for the helper to look it up itself. The first test keeps its own `root` for the cancel branch, which is untouched. The cancelled pick still asserts `ACTION_PICK` on the pick intent, receives `RESULT_CANCELED`, and checks that the next started activity is the pick followed by null. The helper runs after that. It consumes the next pick-for-result and then the `MainActivity` start exactly as the inline code did, so the order of queued intents is the same.

For example, under the present lines a 300x200 photo at width 480 expects `saveLayout` height 320, within 1. Under the new lines that case is unchanged. A 200x200 photo in the new test expects `saveLayout` width 480 and height 480, again within 1. With a hard-coded 2/3 layout the height would come out at 320 and the new test would fail. That is exactly the behaviour it is meant to pin down.

The new square test checks several things. The save layout is as wide as `rootLayout`, and its height equals the width within a delta of 1. The first sandbox child still starts at top 0, and the second child's top equals the first child's bottom. I leave the menu-bar, list and move-icon edge checks to the existing test, because those do not depend on the photo's shape. Repeating them would only duplicate coverage.

Comments have to follow the code. The note about idling the looper before measuring moves into the helper. The note about the registered PNG shrinks to a line at the call site saying that the 3:2 shape gives the 2/3 height. The header comment describes two tests and calls the `MainActivityTest.launch()` one "a second test". It now needs to mention the square-photo case and stop counting.

Nothing outside this test class should refer to these test methods, and no imports change. `Uri`, `Bitmap`, the byte-array streams and `ShadowLooper` are all still used, now inside the helper. `newOpensMenu` stays as it is. The helper goes at the bottom of the class, after it, so the test methods read first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainMenuActivity through the gallery pick it starts for a result.
  * They feed it a cancelled result and then a successful one, and check the intent it hands to
- * MainActivity and the layout geometry that follows. A second test builds an editor with
+ * MainActivity and the layout geometry that follows. Another test picks a square photo to check
+ * that the canvas takes the photo's shape, and the last builds an editor with
  * MainActivityTest.launch() and goes back to the menu from it.
  */
 package com.fennolor.addpicture;
@@ -51,21 +52,8 @@
 		assertEquals(Intent.ACTION_PICK, shadowOf(menu).getNextStartedActivity().getAction());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		root.getChildAt(0).performClick();
-		pick = shadowOf(menu).getNextStartedActivityForResult();
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 300x200 PNG is registered with the shadow resolver for the picked Uri so it can be
-		// opened; its 3:2 shape is what gives the 2/3 height checked below.
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(menu.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-		// Idling runs posted work so the views are laid out before they are measured.
-		ShadowLooper.idleMainLooper();
+		// A 300x200 photo is picked; its 3:2 shape is what gives the 2/3 height checked below.
+		MainActivity main = pickPhoto(menu, 300, 200);
 
 		int width = main.rootLayout.getWidth();
 		assertEquals(width, main.saveLayout.getWidth());
@@ -83,6 +71,23 @@
 	}
 
 	/**
+	 * A square photo gives a square canvas: the save layout is as tall as it is wide, and the
+	 * sandbox children still stack from the top with no gap.
+	 */
+	@Test
+	public void squarePhotoGivesSquareCanvas() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		MainActivity main = pickPhoto(menu, 200, 200);
+
+		int width = main.rootLayout.getWidth();
+		assertEquals(width, main.saveLayout.getWidth());
+		// The delta of 1 absorbs integer rounding, as for the 3:2 photo.
+		assertEquals(width, main.saveLayout.getHeight(), 1);
+		assertEquals(0, main.layoutContainSanBox.getChildAt(0).getTop());
+		assertEquals(main.layoutContainSanBox.getChildAt(0).getBottom(), main.layoutContainSanBox.getChildAt(1).getTop());
+	}
+
+	/**
 	 * NEW in the editor opens the menu again.
 	 */
 	@Test
@@ -91,4 +96,27 @@
 		((ViewGroup) main.layoutMainMenu).getChildAt(0).performClick();
 		assertEquals(MainMenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Clicks the pick button on the menu, answers the gallery pick with a PNG of the given size
+	 * registered with the shadow resolver for a content Uri, and builds the MainActivity the menu
+	 * starts with it, laid out and ready to measure.
+	 */
+	private static MainActivity pickPhoto(MainMenuActivity menu, int photoWidth, int photoHeight) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+		root.getChildAt(0).performClick();
+		IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(menu.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		// Idling runs posted work so the views are laid out before they are measured.
+		ShadowLooper.idleMainLooper();
+		return main;
+	}
 }
